The restart phone dialog always shows the same fixed message, whichever part of the app opened it, so the user is told to restart without learning why. Let a caller optionally supply a short, already localized explanation when opening the dialog, and show it above the standard text. Callers that supply nothing, or only blank text, must keep getting today's dialog.

Right now launch takes only a Context, builds an Intent for DialogRestartPhone and sets FLAG_ACTIVITY_NEW_TASK on it. Nothing else goes into that intent, and getMessageText returns the string behind v2_dialog_restart_phone_message unconditionally. So a caller has no way to tell the user what went wrong. That matters because the dialog is opened from quite different places: a menu fragment, an on/off button, ConnectionBlocker and VpnStateManager. Their reasons for wanting a restart are probably not the same.

I want a second form of launch that takes a reason next to the context, while the one-argument form delegates to it with null. Existing calls then compile untouched and produce an intent without any extra. The reason should go above the standard message, not replace it. If callers could swap the whole text, each would have to repeat the instruction to restart, and one of them could easily forget it. I take a String and not a resource id because a caller may need to format a value into the text, and getMessageText already deals in String. The caller therefore has to localize it, which the method's comment should say.

The reason has to get from a static method to a fragment. The launch intent is the natural carrier, since the activity is started through it anyway. Reading it in getMessageText through getActivity().getIntent() also covers recreation, because the system hands a recreated activity its launch intent again. A static field would be lost with the process. Fragment arguments would work too, but they would mean copying the value one more time for no gain. The method already calls getString, which needs an attached fragment, so asking for the host activity there adds no new requirement on timing.

Blank input is best settled in launch: null, an empty string or only whitespace puts no extra in the intent, and anything else is trimmed first. The dialog then has a single question to ask, whether the extra is there. With launch(context), the text is the standard message both before and after. With launch(context, "   ") it is again the standard message alone, with no empty lines above it. With launch(context, " The connection is blocked. ") the dialog shows "The connection is blocked.", an empty line, and then the standard message; today that text cannot be passed at all.

A test should pin down those three cases, and also that the reason is still shown after the activity is recreated. One thing still has to be checked on a device: because of FLAG_ACTIVITY_NEW_TASK, a second launch while the dialog is open may just bring the existing one forward, in which case the first reason stays on screen. I find that acceptable, since the advice to restart is the same either way. Start failures remain swallowed, as the comment in launch says, for both forms.

@@ -22,11 +22,28 @@
 
 public class DialogRestartPhone extends BaseActivity {
 
+    private static final String EXTRA_REASON = "extra_restart_phone_reason";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Launches the dialog with a reason shown above the standard message.
+     *
+     * @param context the context to start from, not necessarily an activity
+     * @param reason  already localized text telling why the restart is needed; null or blank
+     *                text shows the standard message alone
+     */
+    public static void launch(Context context, String reason) {
         Intent intent = new Intent(context, DialogRestartPhone.class);
         // FLAG_ACTIVITY_NEW_TASK allows a non-activity context to start it. Start failures are
         // swallowed below.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A blank reason is left out, so the dialog only has to check whether the extra is there.
+        if (reason != null && !reason.trim().isEmpty()) {
+            intent.putExtra(EXTRA_REASON, reason.trim());
+        }
 
         try {
             context.startActivity(intent);
@@ -73,7 +90,15 @@
 
         @Override
         protected String getMessageText() {
-            return getString(R.string.v2_dialog_restart_phone_message);
+            String message = getString(R.string.v2_dialog_restart_phone_message);
+
+            // The reason is read from the host's intent, which is still there when the activity is
+            // recreated.
+            String reason = getActivity().getIntent().getStringExtra(EXTRA_REASON);
+            if (reason == null) {
+                return message;
+            }
+            return reason + "\n\n" + message;
         }
 
         @Override
